User actions and screen loads report the same person differently. A screen load sends a checked "user|profile" id and fills in missing subscription partners, while a user action sends whatever the metadata holds, even though a comment there claims the data is the same. Reports that combine the two can therefore split one person in two. User actions should carry the same checked id and the same partners as screen loads. The code that checks the id is also hard to follow and should be rewritten so that each half is visibly judged alone. What screen loads send must not change.

The comment in onUserAction says the action goes out "with the same data map a screen load would build". That is not true today. The function builds a ScreenAnalyticsData from the metadata and passes its map straight to Analytics.trackAction. onNewScreenLoad builds the same object, but then reads "user.id" from its data and runs it through checkJoinedUserAndProfile. The file's header also says that only screen loads replace the joined id and fill subscription partners from authManager.

The consequence is easiest to see with a malformed id. Take a "user.id" made of 24 letters a, the separator, and 31 letters b. On a screen load, the account half matches the 24-character pattern and the profile half fails the 32-character one, so the value becomes the 24 letters followed by "|bad profile ID". On a user action, no check runs in this class, so the 31 letters go out with the action. One person then appears under two ids, depending on whether a state or an action was tracked.

A value without a separator shows the same split. For "guest", a screen load produces "bad account ID|bad profile ID", while an action keeps "guest". With the new code both callbacks produce "bad account ID|bad profile ID". For a well-formed id of 24 and 32 characters with no surrounding whitespace, nothing changes on either path, because the checked result equals the input.

I want one place that prepares the data, not a second copy of the checks inside onUserAction. The two callbacks already repeat the weak context lookup and the constructor call, and that duplication is how they came to differ. So I introduce createScreenAnalyticsData, which takes the metadata Bundle and returns the finished object. Each callback then keeps only what is specific to it: the name it reports and the tracking call it makes.

The alternative is to correct the comment in onUserAction and accept the difference. That would be honest about the code, but it would leave actions and states disagreeing about who the user is. The comment describes the more useful behaviour, so I make the code match it.

The context check moves into the new function as well. When appContextRef has been cleared, the function returns null, and both callbacks use the elvis operator to return without tracking. That is the outcome they have now. The comment on appContextRef says the callbacks check the reference themselves, so it has to be reworded to say that the shared function does it and that the callbacks drop the event.

In onNewScreenLoad I still read "screen.name" from the metadata before building the analytics data. The present code does it in that order, and I do not want the reported name to depend on anything done to the Bundle during preparation. The one difference is that the name is now read before the context check, so it is read for nothing when the context is gone. A missing key still gives null, and that null is still passed to Analytics.trackState.

Since the check will now serve every action as well as every screen load, its body deserves attention. checkJoinedUserAndProfile uses one nullable matcher variable for both halves. If there is no second part, the variable still holds the account matcher, and the function calls find on it again. With a valid 24-character account id, the first find succeeds and the second one fails only because the anchored match has already been consumed. The result is correct, but it rests on matcher state. If that second find ever succeeded, the code would index a second element that does not exist.

I replace this with a small helper, checkIdPart, which takes one part, one pattern and the text to report on failure. It trims the part with the same predicate as today, and returns the trimmed part if the pattern is found or the failure text otherwise. A null part goes directly to the failure text. checkJoinedUserAndProfile calls it once per half and uses getOrNull for the second, so a missing profile is an explicit case. For a lone valid account id, old and new code both give that id followed by "|bad profile ID".

I keep calling find on the anchored patterns and do not switch to a full-match function. The two can differ around certain trailing line terminators, because the dollar anchor may match before one. The trim predicate removes ordinary newlines but not every Unicode line separator. Such an id is very unlikely, but screen loads are meant to stay exactly as they are, so there is no reason to bring in that difference.

The nullable pattern fields are there only because initializePatterns assigns them from an init block. Initialising them directly as non-null Pattern properties still compiles each expression once per instance, and it removes the null checks from the matching code. The else branch that returns userID unchanged also goes, because split always yields at least one element and that branch cannot run. The Matcher import is no longer needed after this.

One edge case is a Bundle that goes through preparation twice, for example when a caller reuses the same metadata for a screen load and then an action. I have not confirmed whether ScreenAnalyticsData copies the metadata or writes into it, so I want the check to be safe either way. It is: a valid pair passes unchanged, and "bad account ID" and "bad profile ID" contain spaces, so they fail their patterns and are replaced by the same texts. I note this next to the check, because it now matters for both callbacks.

Callers see no change in how the class is built or called. The generated factory constructs it with the display, context, auth manager and entitlements manager, and that constructor stays as it is. What does change is the data sent with actions: a malformed id becomes the failure texts, whitespace around either half is trimmed, and partners missing from the metadata are taken from authManager. Anyone with a report that filters actions on raw ids should probably be told, but the "user|profile" form itself stays the same.

Tests should pin down that both callbacks send equal "user.id" and "user.subscriptionpartners" values for equal metadata. The useful ids are a valid pair, a 31-character profile, a 23-character account, a value without a separator, a value with a third part, and a pair with spaces around the separator. Two more cases matter for actions: metadata without "user.id" must not gain one from this class, and partners already in the metadata must win over those from authManager. A last test should clear the context reference and confirm that neither tracking call happens.

@@ -1,7 +1,7 @@
 /*
  * Sends screen loads and user actions to Adobe Analytics as tracked states and actions. Each
  * callback wraps the metadata Bundle in a ScreenAnalyticsData and sends its map. If the weakly
- * held context is gone, the callback returns without tracking. Screen loads also replace a joined
+ * held context is gone, the callback returns without tracking. Both callbacks also replace a joined
  * "user|profile" id with checked parts, and fill subscription partners from authManager when the
  * metadata lacks them. Both id patterns are compiled once, during construction.
  */
@@ -15,7 +15,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import evdanix.awl.core.session.AuthManager
 import java.lang.ref.WeakReference
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -30,8 +29,8 @@
     entitlementsManager
 ) {
     /**
-     * Held weakly, so both tracking callbacks check it first and drop the event once it has been
-     * cleared.
+     * Held weakly, so createScreenAnalyticsData checks it first and returns null once it has been
+     * cleared. Both tracking callbacks then drop the event.
      */
     private val appContextRef: WeakReference<Context?> = WeakReference(context)
 
@@ -56,7 +55,52 @@
     }
 
     override fun onUserAction(metadata: Bundle, actionName: String) {
-        val context: Context = appContextRef.get() ?: return
+        val screenAnalyticsData = createScreenAnalyticsData(metadata) ?: return
+
+        // The action name is sent as given, with the same data map a screen load would build.
+        Analytics.trackAction(actionName, screenAnalyticsData.toMap())
+    }
+
+    private val userIdPattern: Pattern = Pattern.compile("^[a-zA-Z0-9]{24}$")
+    private val profileIdPattern: Pattern = Pattern.compile("^[a-zA-Z0-9]{32}$")
+
+    /**
+     * Returns the trimmed part if it matches the pattern, and failureText if it does not or if
+     * the part is missing.
+     */
+    private fun checkIdPart(part: String?, pattern: Pattern, failureText: String): String {
+        val trimmedPart = part?.trim { it <= ' ' } ?: return failureText
+        return if (pattern.matcher(trimmedPart).find()) trimmedPart else failureText
+    }
+
+    private fun checkJoinedUserAndProfile(userID: String): String {
+        // Kotlin's split treats "|" literally and returns at least one element, so only the
+        // profile part can be missing. Parts after the second are ignored.
+        val parts = userID.split("|")
+
+        // For "A|B", where A has 24 characters and B has 32, the result is "A|B". If B has
+        // 31 characters or is missing, the result is "A|bad profile ID".
+        var result = checkIdPart(parts[0], userIdPattern, "bad account ID")
+        result += "|"
+        result += checkIdPart(parts.getOrNull(1), profileIdPattern, "bad profile ID")
+        return result
+    }
+
+    override fun onNewScreenLoad(metadata: Bundle) {
+        val screenName = metadata.getString("screen.name")
+        val screenAnalyticsData = createScreenAnalyticsData(metadata) ?: return
+
+        // screenName is null when the metadata has no "screen.name" key, and it is passed on
+        // unchanged.
+        Analytics.trackState(screenName, screenAnalyticsData.toMap())
+    }
+
+    /**
+     * Prepares the data that both tracking callbacks send: the wrapped metadata with a checked
+     * user id and with subscription partners. Returns null if the context is gone.
+     */
+    private fun createScreenAnalyticsData(metadata: Bundle): ScreenAnalyticsData? {
+        val context: Context = appContextRef.get() ?: return null
 
         val screenAnalyticsData = ScreenAnalyticsData(
             display,
@@ -66,89 +110,8 @@
             context
         )
 
-        // The action name is sent as given, with the same data map a screen load would build.
-        Analytics.trackAction(actionName, screenAnalyticsData.toMap())
-    }
-
-    private fun initializePatterns() {
-        // Initialize the compiled patterns for the userID and profileID
-        userIdPattern = Pattern.compile(USER_ID_PATTERN)
-        profileIdPattern = Pattern.compile(PROFILE_ID_PATTERN)
-    }
-
-    private var userIdPattern: Pattern? = null
-    private var profileIdPattern: Pattern? = null
-    private val USER_ID_PATTERN: String = "^[a-zA-Z0-9]{24}$"
-    private val PROFILE_ID_PATTERN: String = "^[a-zA-Z0-9]{32}$"
-
-    init {
-        initializePatterns()
-    }
-
-    private fun checkJoinedUserAndProfile(userID: String): String {
-        var result = ""
-
-        // Kotlin's split treats "|" literally and returns at least one element. A value without
-        // "|" gives a one-item array, and parts after the second are ignored.
-        val joinedUserProfileId = userID.split("|").toTypedArray()
-
-        if (joinedUserProfileId.isNotEmpty()) {
-            // check the first string:
-            var matcher: Matcher? = userIdPattern?.matcher(joinedUserProfileId[0].trim { it <= ' ' })
-            if (matcher != null) {
-                // With both anchors, find succeeds only if the trimmed part is exactly 24 ASCII
-                // letters or digits. A 23-character part gives "bad account ID".
-                result = if (matcher.find()) {
-                    // Found a match: first string is a valid user id
-                    joinedUserProfileId[0].trim { it <= ' ' }
-                } else {
-                    // no match - fail
-                    "bad account ID"
-                }
-            }
-
-            // Append the separator and try the 2nd string
-            result += "|"
-            // The profile matcher replaces the account matcher only when a second part exists.
-            if (joinedUserProfileId.size > 1) {
-                val profilePattern = profileIdPattern
-                if (profilePattern != null) {
-                    matcher = profilePattern.matcher(joinedUserProfileId[1].trim { it <= ' ' })
-                }
-            }
-
-            // Without a second string the first matcher is checked again, which reports a bad profile ID
-            if (matcher != null) {
-                // For "A|B", where A has 24 characters and B has 32, the result is "A|B". If B has
-                // 31 characters, the result is "A|bad profile ID".
-                result = if (matcher.find()) {
-                    // Found a match: 2nd string is a valid profile id
-                    result + joinedUserProfileId[1].trim { it <= ' ' }
-                } else {
-                    // no match - fail
-                    result + "bad profile ID"
-                }
-            }
-        } else {
-            result = userID
-        }
-        return result
-    }
-
-    override fun onNewScreenLoad(metadata: Bundle) {
-        val context: Context = appContextRef.get() ?: return
-
-        val screenName = metadata.getString("screen.name")
-
-        val screenAnalyticsData = ScreenAnalyticsData(
-            display,
-            metadata,
-            ".",
-            authManager,
-            context
-        )
-
-        // sanitize joined user.id  - if it exists, check it is correct
+        // sanitize joined user.id  - if it exists, check it is correct. Checking a result again
+        // gives the same result, so metadata may be tracked more than once.
         val joinedUserProfileID: String? = screenAnalyticsData.data.getString("user.id")
         if (joinedUserProfileID != null) {
             val joinedUserProfileIDResult: String = checkJoinedUserAndProfile(joinedUserProfileID)
@@ -164,9 +127,6 @@
             }
         }
 
-
-        // screenName is null when the metadata has no "screen.name" key, and it is passed on
-        // unchanged.
-        Analytics.trackState(screenName, screenAnalyticsData.toMap())
+        return screenAnalyticsData
     }
 }
